Collection attributes declared with a Java collection interface other than Collection or List, such as Set, SortedSet, Queue or Deque, cannot be loaded today. Building the attribute value tries to instantiate the declared type directly, and an interface or abstract class cannot be instantiated. Only Collection and List are special-cased. Such attributes should get a sensible default implementation that matches the declared type. Sets should keep the order in which results arrive, sorted sets should sort, and queues should work. Concrete declared types, and Collection and List, should behave as they do now.

For collection type 4, createCollectionObject needs an object of the declared field type to add results into. At the moment it compares the type name with "java.util.Collection" and "java.util.List". For those two it uses a new ArrayList, and for anything else it calls clazz.newInstance(). A field declared as Set<Item>, SortedSet<Item>, Queue<Item> or Deque<Item> therefore ends in an InstantiationException as soon as a query builds the value. The same happens for abstract bases such as AbstractSet. Configuration accepts these types: setCollectionType looks up add and toArray on the declared type, and those lookups probably succeed for the Set and Queue interfaces because both declare add(Object) and toArray(). So the only thing missing is a way to create the instance.

I could add more name comparisons, but listing every collection interface by name is fragile and still misses abstract classes. I will keep a short, ordered table of default implementations: ArrayList, LinkedHashSet, TreeSet and LinkedList. When the declared type is an interface or abstract, the code instantiates the first entry that clazz.isAssignableFrom accepts. The order decides which default each type gets. Collection and List reach ArrayList first, so they behave exactly as before, and AbstractList gets ArrayList too. Set and AbstractSet skip ArrayList and get LinkedHashSet. I choose LinkedHashSet over HashSet because the loop still adds elements in list order, and keeping that order matches what List users see. SortedSet and NavigableSet get TreeSet. Queue, Deque and AbstractSequentialList get LinkedList. I prefer LinkedList to ArrayDeque because it accepts null elements, just as the list-based types do.

A concrete declared type such as ArrayList, Vector or a user class does not take the table path and still goes through clazz.newInstance(). If an abstract type matches none of the defaults, for example a custom abstract collection, the code also falls back to clazz.newInstance(). It then fails with the same exception as today rather than some new error.

The lookup goes in its own protected method, newCollectionInstance, placed next to the other collection helpers. createCollectionObject calls it in place of the two-branch if. JoinComplexAttribInfo already extends this class, so a subclass that wants a different default can override this one method. The table is a static final array next to objectClass_ and carries a comment explaining that order matters. The code needs java.lang.reflect.Modifier for the abstract check, plus imports for LinkedHashSet, LinkedList and TreeSet. Modifier.isAbstract already returns true for interfaces, but I check isInterface explicitly as well so the intent is clear to a reader.

Here are two concrete inputs. A field declared as Set<Item> and loaded with results [a, b, a] currently throws InstantiationException from newInstance. With the change it produces a LinkedHashSet containing [a, b]. The duplicate disappears, which is what a Set means. A field declared as List<Item> with [a, b, a] gives an ArrayList [a, b, a] both now and afterwards.

There are some edge cases. TreeSet needs Comparable elements and rejects nulls. For a SortedSet of non-comparable objects, or one with a null element, the reflected add call therefore fails with an InvocationTargetException wrapping the ClassCastException or NullPointerException. That exception propagates out of createCollectionObject, which is the honest result for such a declaration. Hash-based sets rely on the elements' equals and hashCode, so distinct objects that compare equal collapse into one. That is also inherent to declaring a Set.

Nothing else in this class needs to change. getArrayFromCollection and getTargetObjectsInArray already handle any type through the reflected toArray. The Vector and array branches of createCollectionObject are untouched, and so are the exception texts for a missing add or toArray. I also update the comment inside createCollectionObject, because it currently says only Collection and List are stood in for.

Tests should cover several declared types. Collection and List must still yield ArrayList with duplicates and order kept. Set must yield a LinkedHashSet in first-seen order. SortedSet over Strings must come back sorted. Queue and Deque must yield LinkedList. A concrete ArrayList field must still be instantiated as its own class. A SortedSet with a null element must raise an exception instead of silently dropping the element.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -44,6 +48,16 @@
 	 * collection type.
 	 */
 	public static final Class<? extends Object> objectClass_ = (new Object()).getClass();
+
+	/**
+	 * Default implementations used when the declared Java collection type is an interface or an
+	 * abstract class. They are tried in this order and the first one assignable to the declared
+	 * type is instantiated, so Collection and List get an ArrayList, Set a LinkedHashSet,
+	 * SortedSet a TreeSet, and Queue or Deque a LinkedList.
+	 */
+	static final Class<?>[] defaultCollectionClasses_ = {
+		ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+	};
 
 // Source (foreign key) attributes and the named reference key of the target class.
 //
@@ -428,14 +442,10 @@
 	}
 
 	Class<?> clazz = this.getType(); // Java collection (returned value) type.
-	// Collection and List are interfaces and cannot be instantiated, so an ArrayList stands in.
-	// Any other declared type needs an accessible no-argument constructor.
-	if (clazz.getName().equals("java.util.Collection") || clazz.getName().equals("java.util.List")) {
-		collection = new ArrayList<Object>();
-	}
-	else {
-		collection = clazz.newInstance();
-	}
+	// An interface or abstract type such as Collection, List, Set, SortedSet or Queue cannot be
+	// instantiated, so a default implementation assignable to it stands in. Any other declared
+	// type needs an accessible no-argument constructor.
+	collection = newCollectionInstance(clazz);
 
 	// Elements are added through the reflected add in list order.
 	for (int i = 0; i < objects.size(); i++) {
@@ -471,6 +481,23 @@
   else {
 	throw new Exception("ComplexAttribInfo:getArrayFromCollection called for non-collection object of the class " + getTypeName());
   }
+}
+
+/**
+ * Returns a new, empty instance of the declared Java collection type. For an interface or an
+ * abstract class the first entry of defaultCollectionClasses_ assignable to it is used; otherwise,
+ * or when none fits, the declared type itself is instantiated.
+ */
+protected Object newCollectionInstance(Class<?> clazz) throws Exception {
+
+	if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+		for (int i = 0; i < defaultCollectionClasses_.length; i++) {
+			if (clazz.isAssignableFrom(defaultCollectionClasses_[i])) {
+				return defaultCollectionClasses_[i].newInstance();
+			}
+		}
+	}
+	return clazz.newInstance();
 }
 
 public boolean joinCollection() {
